In debug mode, a preset strategy bundle placed in the external cache directory is read only when the app ships no bundle of its own. Anyone testing new strategies against a normal build must therefore repackage the app each time. Let debug users choose to have the external bundle take precedence, falling back to the packaged one if it is absent. Default and non-debug behaviour must stay the same.

readStrategyBytes opens the asset first and swallows the IOException if there is none. It turns to the external cache directory only when debug mode is on and readStream is still null. So the external copy is a substitute for a missing asset and never an override: as soon as a build packages a bundle, a file pushed to the device is ignored without any hint. That is the wrong way round for trying out strategies, where the packaged bundle is usually present and the pushed file is the one of interest.

I could simply swap the order in debug mode, but then a forgotten file on a test device would silently change what every debug run loads. An explicit switch that is off by default avoids that. I make it static because AdConfigManager2 keeps its loader in a private final field and just calls loadConfig(context). A debug screen has no way to reach that instance, and the call itself should not have to change. The flag is volatile, since the switch is probably flipped on the main thread while loading may happen on another.

For the order itself, I keep the external block as it is and move only the asset opening into a small helper that returns null on failure. The asset is tried before the external block when the preference is off, and after it when the preference is on and nothing was opened. This way the path building and its log line stay in one place. The preference counts only together with AdSdk.isDebugMode(), so setting it in a release build has no effect.

Take debug mode with both a packaged and an external bundle. Today the asset opens, readStream is non-null and the asset bytes come back; with the preference on, the external file opens first and its bytes come back. With the preference on but no external file, FileInputStream throws FileNotFoundException, the trace is printed, readStream stays null and the asset is opened next. With the preference off, both cases give the asset bytes, as now. If neither source exists, the result is still null in every combination.

Only a file that cannot be opened triggers the fallback. An external file that opens but is empty or malformed is returned as it stands, which I want: a tester should see that the pushed bundle is bad instead of quietly getting the packaged one. The directory probably holds other debug output too, so it still has to be checked that nothing there shares the bundle's name. Tests should pin down the order with the preference on and off, the fallback when the external file is missing, and that the preference is ignored outside debug mode.

@@ -38,6 +38,17 @@
      */
     public static final String presetFileName = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static volatile boolean preferExternalBundle = false;
+
+    /**
+     * Chooses whether a bundle in the external cache directory is read ahead of the packaged
+     * asset. Only takes effect in debug mode, and applies to loads started afterwards.
+     *
+     * @param prefer true to try the external bundle first, false (the default) to try the asset first
+     */
+    public static void setPreferExternalBundle(boolean prefer) {
+        preferExternalBundle = prefer;
+    }
 
     /**
      * @param configGroup 配置组
@@ -111,19 +122,29 @@
 
 
     /**
+     * Opens the packaged bundle, or returns null when the app ships none.
+     */
+    private InputStream openAsset(String fileName) {
+        // A missing asset raises IOException, which is swallowed so the caller can fall back.
+        try {
+            return Utils.getApp().getAssets().open(fileName);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * 读取离线策略字节数组
      */
     private byte[] readStrategyBytes(String fileName) {
         byte[] buffer = null;
         InputStream readStream = null;
-        // A missing asset raises IOException, which is swallowed so readStream stays null and the
-        // fallback below can run.
-        try {
-            readStream = Utils.getApp().getAssets().open(fileName);
-        } catch (IOException e) {
-        }
-        // The external cache directory is consulted only in debug mode and only when the asset
-        // could not be opened.
+        boolean externalFirst = AdSdk.isDebugMode() && preferExternalBundle;
+        if (!externalFirst) {
+            readStream = openAsset(fileName);
+        }
+        // The external cache directory is consulted only in debug mode: ahead of the asset when
+        // externalFirst is set, otherwise only when the asset could not be opened.
         if (AdSdk.isDebugMode() && readStream == null) { //外部资源目录
             try {
                 String path = AdSdk.getApplication().getExternalCacheDir() + StringDecoder.decode(new byte[]{}, new byte[]{}) + fileName;
@@ -132,6 +153,10 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
+        }
+        // No external bundle to prefer, so the packaged one is used after all.
+        if (externalFirst && readStream == null) {
+            readStream = openAsset(fileName);
         }
 
         // The whole stream is copied into memory; null is returned when neither source could be
